Opening a settings sub-page means every caller builds its own intent and repeats the "status" key by hand, then hopes it passed 1 or 2. A mistyped key quietly falls back to the home page. An unknown number is worse: it starts the screen, and the screen then crashes while it is being created. Callers should have one supported way to open a given sub-page that refuses an unsupported page right where the mistake is made, not inside the screen. Intents that pass "status" directly must keep working exactly as they do now.

Today the activity learns which page to show only from `getIntent().getIntExtra("status", 1)` in `onCreate`. The key is a bare string literal inside the activity. The two accepted values are the public constants `SETTING_HOME_DETAIL` and `SETTING_PRIVACY`. Nothing ties the key to those constants or tells a caller how to build the intent. Each launching site probably writes its own `new Intent(...)` plus `putExtra("status", ...)`, so the contract lives in several places and none of them is checked by the compiler.

There are two failure modes, and both come straight from the lines in `onCreate`. If a caller misspells the key, `getIntExtra` falls back to 1 and the user sees the home page instead of the privacy page, with no sign of the mistake. If a caller passes a number other than 1 or 2, neither branch runs and `fragment` stays null. The comment already says what happens next: `fragment.getClass()` throws `NullPointerException` inside `onCreate`. That crash happens in the launched activity, far from the code that built the bad intent, so the stack trace points at the wrong place.

The feature I want is a supported launch path. I will add a public `EXTRA_STATUS` constant holding the same "status" key, a static `newIntent(Context, int)` that checks the status and returns a ready intent, and a static `start(Context, int)` that builds that intent and starts it. A small public `isSupportedStatus(int)` holds the single definition of which values the screen can show, so the factory and any caller that wants to check first agree on it. `onCreate` will read `EXTRA_STATUS` and use `SETTING_HOME_DETAIL` as the default instead of the literals, so the key and the default are each written once.

I considered making `onCreate` itself tolerate an unknown status, for example by finishing quietly or falling back to the home page. That would hide a caller bug rather than expose it, and it would change today's behaviour for anyone who builds the intent by hand, which the task rules out. Throwing `IllegalArgumentException` from `newIntent` instead puts the error in the caller's own stack frame, where it can be fixed. Intents built the old way are untouched: the key string is identical and the default is still 1, so `getIntExtra(EXTRA_STATUS, SETTING_HOME_DETAIL)` returns exactly what `getIntExtra("status", 1)` returned. The existing branch structure and the comment about the null fragment stay correct. I will only add a line to that comment saying that the new helpers reject such a status up front.

For `start`, the question is the context. `startActivity` from a non-activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start the activity. So `start` adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. Both are platform classes, and `Intent` is already imported. `newIntent` sets no flags, so callers who want `startActivityForResult` or extra flags can still take the intent and decorate it themselves.

Some examples. Under the present lines, an intent carrying "status" = 2 shows the privacy page with the privacy title, and under the new lines `newIntent(ctx, SETTING_PRIVACY)` produces an intent whose "status" extra is 2, which gives the same result. Today an intent carrying "status" = 3 launches the activity, leaves `fragment` null and crashes at `fragment.getClass()`. With the new factory, `newIntent(ctx, 3)` throws `IllegalArgumentException` with the message "Unsupported setting detail status: 3" before anything is started. A hand-built intent with 3 still crashes as before, and the comment says so.

The `status` field's javadoc says the value is read "from the intent". I will sharpen it to name `EXTRA_STATUS`. The rest stays true, since a missing extra still defaults to 1, the home page. The class header comment describes the int extra "status", which is still the literal value of the new constant, so it stays accurate.

Nothing else in the activity moves. `initView`, the back listener, `onBackPressed` and its interception through `consumeNeedLoad` are not touched, so the back listener that calls `activity.onBackPressed()` and the jobs test that calls `detail.onBackPressed()` compile and behave as before. No existing name changes, and the two int constants keep their values, so anything that already references them keeps working.

A test should pin down several things. `newIntent` for each supported status produces an intent whose component is this activity and whose `EXTRA_STATUS` extra equals the requested value. `newIntent` with 0, 3 or a negative number throws `IllegalArgumentException`. `EXTRA_STATUS` equals "status", so hand-built intents stay compatible. `isSupportedStatus` is true for exactly 1 and 2. If the test setup allows it, `start` with a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

@@ -5,6 +5,8 @@
  */
 package com.campus.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,14 @@
     public static final int SETTING_HOME_DETAIL = 1;
     public static final int SETTING_PRIVACY = 2;
 
+    /**
+     * Intent extra holding the page to show, one of SETTING_HOME_DETAIL or SETTING_PRIVACY.
+     */
+    public static final String EXTRA_STATUS = "status";
+
 
     /**
-     * Read from the intent in onCreate; a missing extra defaults to 1, the home page.
+     * Read from EXTRA_STATUS in onCreate; a missing extra defaults to 1, the home page.
      */
     private int status = 0;
     BaseFragment fragment;
@@ -37,6 +44,41 @@
 
 
 
+
+    /**
+     * Whether this activity can show the given page.
+     */
+    public static boolean isSupportedStatus(int status) {
+        return status == SETTING_HOME_DETAIL || status == SETTING_PRIVACY;
+    }
+
+    /**
+     * Builds an intent that opens the given settings sub-page.
+     *
+     * @throws IllegalArgumentException if status is not SETTING_HOME_DETAIL or SETTING_PRIVACY,
+     *                                  since the activity cannot show any other page
+     */
+    public static Intent newIntent(Context context, int status) {
+        if (!isSupportedStatus(status)) {
+            throw new IllegalArgumentException("Unsupported setting detail status: " + status);
+        }
+        Intent intent = new Intent(context, SettingDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens the given settings sub-page. A context that is not an activity gets a new task.
+     *
+     * @throws IllegalArgumentException if status is not supported, see newIntent
+     */
+    public static void start(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // tbv_setting_detail must already be bound when super.onCreate returns, because it is used
         // right below.
-        status = getIntent().getIntExtra("status", 1);
+        status = getIntent().getIntExtra(EXTRA_STATUS, SETTING_HOME_DETAIL);
         if (status == SETTING_HOME_DETAIL) {
             tbv_setting_detail.setTitle(ResourceUtils.getString(R.string.setting_home_page));
             fragment = BaseFragment.createFragment(SHomeFragment.class);
@@ -79,7 +121,8 @@
             fragment = BaseFragment.createFragment(SPrivacyFragment.class);
         }
         // A status other than 1 or 2 leaves fragment null, and then getClass throws
-        // NullPointerException. The fragment's simple class name serves as its tag.
+        // NullPointerException; newIntent and start refuse such a status up front.
+        // The fragment's simple class name serves as its tag.
         addFragment(R.id.flayout_container, fragment, fragment.getClass().getSimpleName());
 
     }
